Sending a message or a server IQ with a malformed recipient address or an unknown stanza type currently throws an exception into the caller, whereas a stanza that fails during sending is dropped without an exception. These cases should behave alike: the stanza is dropped, the caller carries on, and a stack trace is printed. Failed sends that are silent today should print one too.

The three methods that send chat messages and IQs each build a stanza and then call sendStanza inside a try block that catches Exception. The intent is clear: a stanza that cannot be sent must not disturb the caller. However, the try block covers only the sendStanza call. The conversions just before it can fail as well. JidCreate.from throws XmppStringprepException for an address it rejects, and both Message.Type.fromString and IQ.Type.fromString throw IllegalArgumentException for a name that is not one of their constants. Because Kotlin has no checked exceptions, nothing at these lines hints that a failed conversion bypasses the catch block.

Two inputs show the difference. If sendXmppMessageTo gets the type "chatt", Message.Type.fromString throws before the try block is entered, so the IllegalArgumentException reaches the caller. With the conversion inside the try block, the same call prints the exception and returns, and sendStanza is never reached. If the type is "chat" and the address is valid, the message has the same type, recipient, subject and body as before and is sent once. In sendTo, an address whose domain part is empty, such as "parent@", takes the same path through JidCreate.from: today the exception escapes, and afterwards it is caught and printed.

I move only the conversions that can reject their input into the existing try blocks. Validating the type and address up front would repeat rules that Smack and the JID library already own, and the two could drift apart. Wrapping each whole method would also hide failures that have nothing to do with these arguments, such as an error while the envelope is serialized. In sendTo the recipient is therefore set after the subject and body. That order makes no difference to the finished message, since these are independent properties of the same object and sendStanza still comes last.

The empty catch blocks need attention too. A malformed address is loud today, and catching it silently would make a lost message very hard to explain. Each catch block therefore prints the stack trace. As a side effect, ordinary send failures that leave no trace today, for example when the connection drops between the isConnected check and sendStanza, become visible as well. The other consequence is that a caller which relies on catching the conversion exceptions no longer receives them. That is probably nobody, but it still has to be checked. None of these methods returns a result, so a dropped IQ looks to the caller just like one whose send failed.

A test should use a connected connection and pin down that an unknown message type, an unknown IQ type and a rejected address each return normally without any stanza being sent. It should also send one valid message through each message method and one valid IQ, and compare the recipient or stanza id, the type and the content. A valid send after a rejected one should still go out, which shows that a bad argument affects only its own stanza.

@@ -166,7 +166,6 @@
             if (it.isConnected()) {
                 val message = Message()
                 message.type = Message.Type.chat
-                message.to = JidCreate.from(to.toFullJid())
 
                 // Base64.DEFAULT inserts line breaks into long output, so the body can span
                 // several lines. The subject "pb" marks the body as an encoded protobuf envelope.
@@ -174,8 +173,13 @@
                 message.subject = "pb"
                 message.body = base64data
                 try {
+                    // JidCreate throws on a malformed address. The message is then dropped like
+                    // any other failed send.
+                    message.to = JidCreate.from(to.toFullJid())
                     it.connection?.sendStanza(message)
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -188,15 +192,18 @@
         xmppConnection?.let {
             if (it.isConnected()) {
                 val message = Message()
-                // The type comes in as a string and is turned into a Smack Message.Type, for
-                // example "chat" or "normal".
-                message.type = Message.Type.fromString(type)
-                message.to = JidCreate.from(to.toFullJid())
                 message.subject = subject
                 message.body = body
                 try {
+                    // The type comes in as a string and is turned into a Smack Message.Type, for
+                    // example "chat" or "normal". An unknown type or a malformed address throws,
+                    // and the message is then dropped like any other failed send.
+                    message.type = Message.Type.fromString(type)
+                    message.to = JidCreate.from(to.toFullJid())
                     it.connection?.sendStanza(message)
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -212,10 +219,13 @@
                 // The caller's id goes into the stanza, so an XMPP reply, which carries the same
                 // id, can be matched to this request.
                 iqPacket.stanzaId = idPacket
-                iqPacket.type = IQ.Type.fromString(type)
                 try {
+                    // An unknown type throws, and the IQ is then dropped like any other failed send.
+                    iqPacket.type = IQ.Type.fromString(type)
                     it.connection?.sendStanza(iqPacket)
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
